The shared click listener's two download paths are buried in its single switch. The parse dialog's download button (action 1) and the browser download dialog's select-all toggle each take about thirty lines of nested blocks, among several one-line cases. The select-all toggle has no label of its own and only runs because it is the default branch, so nothing in the switch shows that action 4 belongs to it. Give each download path its own clearly named unit and make action 4's owner explicit. Every action index, including unlisted ones, must behave exactly as it does now.

Today `onClick` is one switch over `this.action`, and every branch casts `this.target` to its concrete type and does all of its work inline. Most branches are a few lines: dismiss a dialog, run a handler, set a sort key. Two are much longer. Case 1 turns the parse dialog's selection into a save request. The default branch toggles select-all in the browser download dialog. Both wrap their work in an `if (...) { ...; return; } return;` shape, so the real logic sits two levels deep inside a switch arm.

The weakest part is the default branch. Action 4 never appears as a label. The file header is the only place that says action 4 "reaches the default branch". Someone reading the switch sees cases 0–3 and 5–7 and then a branch that silently assumes its target is a `BrowserDownloadDialog`. That assumption is the whole contract for action 4, and it should be stated in the code. I want `case 4:` written out and stacked on `default:`, so both land on the same statement.

I keep `default` pointing at the select-all toggle rather than making it throw or do nothing. Some caller may pass a value other than 4 with a download-dialog target. That is unlikely, but it works today, and the task is to change no behaviour. Stacking the labels documents the intent and keeps the fallback.

The second problem is the length of the two download arms. Each mixes several concerns. Case 1 logs an event, decides whether the save path needs a unique suffix, gathers the selected nodes, asks the host for the save dialog and closes. The select-all arm reads the old flag, logs, posts on the event bus, builds copies, flips them, submits and updates the count. I move each arm into a private static method taking the already-cast target: `downloadSelectedPosts(ParseSelectDialog)` and `toggleBrowserSelectAll(BrowserDownloadDialog)`. The switch arms shrink to a call plus `return`.

The methods can be static because neither arm touches `this` beyond the target, as the file header already says. Inside each method the nested `if` turns into a guard clause. The empty-selection case and the missing-adapter case return early, and the rest reads top to bottom.

Within case 1, deciding the path is the part most worth isolating. The rule is that when `nodes` is non-null and the selection size equals the node count, the dialog's own `path` is kept. Otherwise the path becomes a builder started from `path` and a fixed separator, then each selected item's `id` followed by `&`, then the current time in milliseconds. I put this in `savePathFor(path, nodes, selectedItems)` and invert the condition into an early return of the unchanged path. The exact inversion of `nodes == null || size != nodes.size()` is `nodes != null && size == nodes.size()`, so null nodes still take the unique-path route. Node gathering stays inline in `downloadSelectedPosts`. It is four lines and only matters right before the `showSaveDialog` call.

In the select-all arm I split out the copy step as `selectionCopies(adapter, select)`. This is the subtle part, and it has a comment worth keeping. Copies are built from `getCurrentList()` with their current select state, and only the copies are then set to the new state. So the adapter's current items keep their old state until `submit` replaces the list. I keep the two loops in the same order, copy everything first and then flip. That is the existing behaviour, and merging them would be a separate decision.

I move the comments into the methods and reword them where they describe structure. For example, the "Without an adapter nothing is logged or changed" note now sits on the guard. The file header needs changing. It says "the default branch flips select-all" and "Action 4 and any other value outside 0–3 and 5–7 reach the default branch". Both become inaccurate once case 4 is labelled, so the header now says the two download branches have their own handlers, action 4 flips select-all, and any value outside 0–7 reaches that handler too. The class Javadoc gains a sentence saying which indices are the download button and the select-all toggle.

Two small equivalences need checking. First, the bundle value. The old code tests `!allSelected` and puts "select all", otherwise "cancel". I write `wantSelect ? "select all" : "cancel"`, and `wantSelect` is defined as `!allSelected`, so the strings are the same. Second, the count update used `!allSelected ? bindingAdapter.getSelectedCount() : 0`. With `wantSelect` in its place it still reads the count after `submit` when selecting and passes 0 when clearing. The old flag is still read once, before the adapter null check, as before.

Ordering is also preserved. In case 1, `getNodes()` and the path computation still run before the node list is built, and both happen before `showSaveDialog` and `dismiss`. In the toggle, the event is logged, the bus post happens, and then the copies are built inside the `submit` argument, so the copies exist before `submit` runs. The `for` loops over `selectedItems` replace explicit `Iterator` loops and walk the `LinkedList` in the same order. That matters because the nodes are documented as passed "in selection order". With no iterator left, the `java.util.Iterator` import goes too.

Here are two worked examples. A parse dialog has three nodes and two selected items with ids a and b. In both versions the event is logged and the path is the dialog path plus the separator, then "a&b&", then the millisecond timestamp. The node list holds the two nodes in selection order, the save dialog is requested and the dialog closes. If all three items are selected, both versions pass the dialog's path unchanged.

For the download dialog, take `allSelected` true and a two-item adapter. Both versions log "cancel", post `false` with tag 3, submit two copies with select false and call `updateSelectedCount(0)`. With `adapter` null, both return without logging anything.

Edge cases stay as they were. An empty selection in case 1 still returns before logging and leaves the dialog open. A cast failure still throws `ClassCastException` at the same point, in the switch arm before the handler is entered. Case 3's `BaseImmersiveActivity` typing and the other short arms are untouched. Every caller constructs the listener with `(this, index)` for indices 0, 1, 2 and 6 and gets the same handler as before. The public `action` and `target` fields and the constructor do not change.

A test should drive `onClick` with action 1 and a fake parse dialog. It should check that a full selection keeps the path and that a partial selection appends the ids joined by `&` before the timestamp. It should also check that a null node list forces the unique path, and that an empty selection neither logs nor dismisses. For action 4, and for an unlisted index such as 9, with a download-dialog target, it should assert the "select all"/"cancel" result and the posted flag. It should also assert that the submitted list has fresh copies all set to the new state while the original items keep their old state, and that the count is 0 when clearing.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several dialogs and screens through the same action-indexed switch, casting
- * the stored target to each branch's concrete type. The two longer branches prepare downloads:
- * action 1 turns the selected posts of a parse dialog into a save request, and the default branch
- * flips select-all in the browser download dialog by submitting changed copies of its list. Action
- * 4 and any other value outside 0–3 and 5–7 reach the default branch. Every branch uses only the
- * target and the global event helpers.
+ * the stored target to each branch's concrete type. The two longer branches prepare downloads and
+ * live in their own handlers: action 1 turns the selected posts of a parse dialog into a save
+ * request, and action 4 flips select-all in the browser download dialog by submitting changed
+ * copies of its list. Action 4 shares its label with the default branch, so any value outside 0–7
+ * reaches the select-all handler as well. Every branch uses only the target and the global event
+ * helpers.
  */
 package app.callbacks;
 
@@ -45,7 +46,6 @@
 import selnevia.instagram.video.downloader.photo.wallpaper.SetPhotoWallpaperActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -63,7 +63,9 @@
 import app.dispatch5.WelfareDialog;
 
 /**
- * Shared click listener; the action index selects which view's click is handled.
+ * Shared click listener; the action index selects which view's click is handled. Action 1 is the
+ * parse dialog's download button and action 4 the browser download dialog's select-all toggle,
+ * which also takes every index without a case of its own.
  */
 public final class SelectionClickListener implements View.OnClickListener {
     public final int action;
@@ -92,35 +94,7 @@
                 }
                 return;
             case 1:
-                ParseSelectDialog parseDialog = (ParseSelectDialog) this.target;
-                LinkedList<PostItem> selectedItems = parseDialog.adapter.selectedItems;
-                // An empty selection does nothing and leaves the dialog open.
-                if (!selectedItems.isEmpty()) {
-                    EventTracker.logEvent("parse_select_dialog_to_download", null);
-                    InsPostData postData = parseDialog.postData;
-                    ArrayList<InsPostDataNode> nodes = postData.getNodes();
-                    String path = parseDialog.path;
-                    // A partial selection gets its own unique path
-                    if (nodes == null || selectedItems.size() != nodes.size()) {
-                        StringBuilder builder = TextBuilderUtil.newBuilder(path, "_synerix#");
-                        Iterator<PostItem> idIterator = selectedItems.iterator();
-                        while (idIterator.hasNext()) {
-                            builder.append(idIterator.next().id);
-                            builder.append("&");
-                        }
-                        path = builder.append(System.currentTimeMillis()).toString();
-                    }
-                    // Only the selected items' nodes are passed on, in selection order.
-                    ArrayList selectedNodes = new ArrayList<>(IterableUtils.countOr(selectedItems, 10));
-                    Iterator<PostItem> nodeIterator = selectedItems.iterator();
-                    while (nodeIterator.hasNext()) {
-                        selectedNodes.add(nodeIterator.next().node);
-                    }
-                    ParseHub.showSaveDialog(parseDialog.host, path, postData, parseDialog.from, selectedNodes);
-                    // The dialog closes after the save dialog has been requested from its host.
-                    parseDialog.dismiss();
-                    return;
-                }
+                downloadSelectedPosts((ParseSelectDialog) this.target);
                 return;
             case 2:
                 ((WelfareDialog) this.target).dismiss();
@@ -153,42 +127,90 @@
             case 7:
                 DialogHost.dismissSafely((RecommendDialog) this.target);
                 return;
+            case 4:
             default:
-                BrowserDownloadDialog downloadDialog = (BrowserDownloadDialog) this.target;
-                // The old flag is read once; wantSelect is its opposite and drives both the event
-                // and the new list.
-                boolean allSelected = downloadDialog.allSelected;
-                boolean wantSelect = !allSelected;
-                BrowserMediaAdapter bindingAdapter = downloadDialog.adapter;
-                // Without an adapter nothing is logged or changed.
-                if (bindingAdapter != null) {
-                    Bundle bundle = new Bundle();
-                    if (!allSelected) {
-                        bundle.putString("result", "select all");
-                    } else {
-                        bundle.putString("result", "cancel");
-                    }
-                    EventTracker.logEvent("browser_download_select_all_click", bundle);
-                    // The new selection state is also posted on the event bus as a
-                    // BooleanLogSupplier with tag 3.
-                    EventBus.instance.post(new BooleanLogSupplier(wantSelect, 3));
-                    // Copies are built first and only the copies are changed, so items in the
-                    // adapter's current list keep their old select state until submit replaces the
-                    // list.
-                    ArrayList<BrowserMediaBean.MediaItemData> copies = new ArrayList<>();
-                    for (BrowserMediaBean.MediaItemData data : bindingAdapter.getCurrentList()) {
-                        copies.add(data.copy(data.getDisplayUrl(), data.getVideoUrl(), data.isSelect(), data.isComplete()));
-                    }
-                    for (BrowserMediaBean.MediaItemData data : copies) {
-                        data.setSelect(wantSelect);
-                    }
-                    bindingAdapter.submit(copies);
-                    // When selecting all, the count is read back from the adapter after submit;
-                    // when clearing, 0 is passed directly.
-                    downloadDialog.updateSelectedCount(!allSelected ? bindingAdapter.getSelectedCount() : 0);
-                    return;
-                }
-                return;
-        }
+                // Action 4 is the browser download dialog's select-all toggle; other unlisted
+                // values keep landing here as well.
+                toggleBrowserSelectAll((BrowserDownloadDialog) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Turns the parse dialog's selected posts into a save request, then closes the dialog.
+     */
+    private static void downloadSelectedPosts(ParseSelectDialog parseDialog) {
+        LinkedList<PostItem> selectedItems = parseDialog.adapter.selectedItems;
+        // An empty selection does nothing and leaves the dialog open.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        EventTracker.logEvent("parse_select_dialog_to_download", null);
+        InsPostData postData = parseDialog.postData;
+        String path = savePathFor(parseDialog.path, postData.getNodes(), selectedItems);
+        // Only the selected items' nodes are passed on, in selection order.
+        ArrayList selectedNodes = new ArrayList<>(IterableUtils.countOr(selectedItems, 10));
+        for (PostItem item : selectedItems) {
+            selectedNodes.add(item.node);
+        }
+        ParseHub.showSaveDialog(parseDialog.host, path, postData, parseDialog.from, selectedNodes);
+        // The dialog closes after the save dialog has been requested from its host.
+        parseDialog.dismiss();
+    }
+
+    /**
+     * Keeps the dialog's path when every node is selected; a partial selection, or a post without
+     * nodes, gets its own unique path from the selected ids and the current time.
+     */
+    private static String savePathFor(String path, ArrayList<InsPostDataNode> nodes, LinkedList<PostItem> selectedItems) {
+        if (nodes != null && selectedItems.size() == nodes.size()) {
+            return path;
+        }
+        StringBuilder builder = TextBuilderUtil.newBuilder(path, "_synerix#");
+        for (PostItem item : selectedItems) {
+            builder.append(item.id);
+            builder.append("&");
+        }
+        return builder.append(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Flips select-all in the browser download dialog.
+     */
+    private static void toggleBrowserSelectAll(BrowserDownloadDialog downloadDialog) {
+        // The old flag is read once; wantSelect is its opposite and drives both the event and the
+        // new list.
+        boolean allSelected = downloadDialog.allSelected;
+        boolean wantSelect = !allSelected;
+        BrowserMediaAdapter bindingAdapter = downloadDialog.adapter;
+        // Without an adapter nothing is logged or changed.
+        if (bindingAdapter == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", wantSelect ? "select all" : "cancel");
+        EventTracker.logEvent("browser_download_select_all_click", bundle);
+        // The new selection state is also posted on the event bus as a BooleanLogSupplier with
+        // tag 3.
+        EventBus.instance.post(new BooleanLogSupplier(wantSelect, 3));
+        bindingAdapter.submit(selectionCopies(bindingAdapter, wantSelect));
+        // When selecting all, the count is read back from the adapter after submit; when
+        // clearing, 0 is passed directly.
+        downloadDialog.updateSelectedCount(wantSelect ? bindingAdapter.getSelectedCount() : 0);
+    }
+
+    /**
+     * Copies are built first and only the copies are changed, so items in the adapter's current
+     * list keep their old select state until submit replaces the list.
+     */
+    private static ArrayList<BrowserMediaBean.MediaItemData> selectionCopies(BrowserMediaAdapter adapter, boolean select) {
+        ArrayList<BrowserMediaBean.MediaItemData> copies = new ArrayList<>();
+        for (BrowserMediaBean.MediaItemData data : adapter.getCurrentList()) {
+            copies.add(data.copy(data.getDisplayUrl(), data.getVideoUrl(), data.isSelect(), data.isComplete()));
+        }
+        for (BrowserMediaBean.MediaItemData data : copies) {
+            data.setSelect(select);
+        }
+        return copies;
     }
 }
